The discussion survey destination always wires its back action to the stored NavController, so back from the survey can only pop through the controller. A host that shows the survey as the first screen of an activity, or that wants to close a flow instead of popping one entry, has no way to plug in its own behaviour. The destination should optionally accept a back action from the host and hand it to the survey screen in place of the default. Existing construction with just a NavController must keep working exactly as it does today.

Today the destination stores one thing, the NavController, and builds both screen callbacks from it. The navigation callback is a NavigationCallbacks over the controller, and the back callback is a NavigationAction over the same controller with the tag 29, which is cast to Function0 and passed to DiscussionSurveyScreen as its back action. Each callback sits in its own remembered slot inside a replace group keyed 5004770 and is rebuilt when changedInstance reports a different controller. The back behaviour is therefore fixed to whatever that NavigationAction does with the controller, and the host has no hook.

The gap matters for hosts that use the survey as the start destination of an activity graph. Popping the controller there does nothing useful, so the host would want to finish the activity or run some flow-specific exit. The destination's header comment even states that it uses only the stored NavController, which is exactly the limitation.

I want an optional back action that the host passes at construction. I keep a field for it next to navController, leave the existing one-argument constructor in place, and have it delegate to a new two-argument constructor with null. The graph constructs the destination as DiscussionDestination(navController), and that call still resolves to the one-argument constructor, so it behaves as before. I considered routing the override through the NavBackStackEntry arguments or through a composition local. Neither fits well: a function cannot go into the Bundle, and a composition local would make the behaviour depend on where the graph happens to be hosted rather than on how this destination was built. Constructor state matches how the controller already arrives.

The remembered back slot needs care. If I checked the override only when it is non-null, the number of slot reads inside the group would depend on runtime state, and remembered values would drift out of line with their slots. So both changedInstance calls always run, joined with a non-short-circuit | so the second is never skipped. The group now holds one more changed slot than the controller-only group used for the navigation callback. I give it its own key instead of reusing 5004770, so the two shapes are never confused. The navigation callback slot stays exactly as it is, because the override only concerns back.

Inside the slot, a non-null override wins. Otherwise the NavigationAction over the controller is built as before. The later cast to Function0 is unchanged. For the override case it is trivially valid, and for the default case it is the same cast as today. The remembered value is replaced when either the controller instance or the override instance changes, so a host that rebuilds the destination with a different action gets it picked up in the same composition.

Take two examples. With DiscussionDestination(navController), the override is null. changedInstance(null) reports no change after the first composition, and the back action is NavigationAction(navController, 29), the same value the screen gets today. With DiscussionDestination(navController, finishActivity), the screen receives finishActivity itself as onBack. onNavigate is still NavigationCallbacks(navController, 4), and the view model, component and factory slots are untouched.

One edge case is a host that passes a fresh lambda each time it constructs the destination. That only causes a rebuild of the back slot when a new destination instance is actually used, and the graph probably constructs it once per graph build. Another is a host that passes an action doing nothing; the screen then simply ignores back, which is the host's choice. The header comment has to change: it claims navigation uses only the controller and that callbacks are rebuilt when a different controller arrives. The comment inside the back slot about the cast also needs rewording.

A test should compose the destination twice with the same controller, once without an override and once with a recording Function0. It should check that invoking the screen's back action hits the recording function only in the second case, while the navigation callback is the same kind in both. It should also swap the override between recompositions and check that the new one is used without changing the controller.

@@ -1,12 +1,15 @@
 /*
- * Supplies the composable content for the discussion survey destination, using only the stored
- * NavController for navigation. It reads the Context, remembers a DiscussionComponent and takes
+ * Supplies the composable content for the discussion survey destination, using the stored
+ * NavController for navigation and, when the host supplies one, the host's own back action in
+ * place of the controller-based one. It reads the Context, remembers a DiscussionComponent and takes
  * its DiscussionSurveyViewModelFactory. It wraps that factory in a remembered
  * AssistedViewModelFactory2 together with the saved-state registry owner and the entry's argument
  * Bundle, and the lifecycle viewModel helper uses the wrapper to get a DiscussionSurveyViewModel.
  * DiscussionSurveyScreen receives two callbacks built from the same controller: a
- * NavigationCallbacks for navigation and a NavigationAction for back. Each callback is rebuilt
- * when a different controller instance arrives. The slot reads and group pairs must keep this
+ * NavigationCallbacks for navigation and a NavigationAction for back, or the host's back action
+ * instead when one was given. Each callback is rebuilt when a different controller instance
+ * arrives, and the back callback also when a different back action arrives. The slot reads and
+ * group pairs must keep this
  * order for remembered values to line up.
  */
 package com.beltenia.android.ui.navigation.activities;
@@ -35,9 +38,16 @@
 
 final class DiscussionDestination implements kotlin.jvm.functions.Function4 {
   final androidx.navigation.NavController navController;
+  // Back action supplied by the host; null means the screen goes back through navController.
+  final kotlin.jvm.functions.Function0 onBackOverride;
 
   public DiscussionDestination(androidx.navigation.NavController navController) {
+    this(navController, null);
+  }
+
+  public DiscussionDestination(androidx.navigation.NavController navController, kotlin.jvm.functions.Function0 onBackOverride) {
     this.navController = navController;
+    this.onBackOverride = onBackOverride;
   }
 
   @Override
@@ -95,12 +105,18 @@
     kotlin.jvm.functions.Function2 onNavigate = (kotlin.jvm.functions.Function2) disS;
     composer.endReplaceGroup();
     androidx.navigation.NavController navController2 = this.navController;
-    composer.startReplaceGroup(5004770);
-    boolean changed2 = composer.changedInstance(navController2);
+    kotlin.jvm.functions.Function0 backOverride = this.onBackOverride;
+    // This group holds two changed slots, so it uses its own key rather than the one above.
+    composer.startReplaceGroup(-1633490746);
+    // Both checks run on every composition so the slot layout does not depend on whether an
+    // override is set.
+    boolean changed2 = composer.changedInstance(navController2) | composer.changedInstance(backOverride);
     pvar = composer.rememberedValue();
     if (changed2 || pvar == androidx.compose.runtime.n_2.a()) {
-      // The result is cast to Function0 and given to the screen as its back action.
-      pvar = new NavigationAction(navController2, 29);
+      // A host-supplied back action wins; otherwise the NavigationAction built from the
+      // controller is used. The result is cast to Function0 and given to the screen as its back
+      // action.
+      pvar = backOverride != null ? backOverride : new NavigationAction(navController2, 29);
       composer.updateRememberedValue(pvar);
     }
     kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) pvar;
